The skill rating tells a player which tier they hold, but nothing in the stats object can say how far away a higher one is. The number of online games and the win percentage each tier asks for are buried in one long condition, and the tier names are listed a second time elsewhere. For a given list of recent results and online game count, we want to learn how many straight wins would raise the rating, and to which tier. Existing ratings, tier positions and saved stats must stay exactly as they are.

Today the rating comes from one chain of nested conditions. Each link pairs a minimum number of online games with a minimum win percentage over a trailing window, and the first link that holds gives the tier. That answers "which tier is this player in" and nothing more. The numbers exist only as literals inside the expression, so no other method can ask what a tier demands or how close a player is to it.

The names have the same trouble. The method indexOfSkillRating keeps its own array of ten strings from AMATEUR to LEGEND, and the chain spells the same ten again in the opposite order. The two agree at present, but only because both are written out by hand. A tier renamed in one place and not the other would make indexOfSkillRating return -1 for a rating that the chain had just produced.

A progress feature needs those demands as data. I could write a third expression that maps each tier to its successor's numbers, but that would triple what is already doubled. So I start with a single table, SKILL_TIERS, ordered from lowest to highest. Each entry holds the name, the minimum games, the window and the minimum win percentage. The position in the table is the tier's index, which is what indexOfSkillRating already promises its callers.

The rating itself then becomes a walk down the table from the top. The order of checks matters, because the first tier met has to win, and so does the short circuit. The present chain compares onlineGames before it looks at the list, so with fewer than 10 online games the list is never read. The new skillTierIndex keeps the game count on the left of the && for the same reason. AMATEUR has no condition to test; the loop stops above index 0 and returns 0 when nothing else holds.

The more interesting question is what "how far" should mean. A plain difference, such as wins still missing in the window, is misleading, because the window slides. Each new result pushes an old one out, and if the departing result is itself a win, one more win gains nothing. The game count moves too. The honest answer comes from playing it forward: copy the list, push one win at a time, raise the game count by one each time, and stop as soon as the rating is higher.

Take the case already described in the comment above the chain: 40 online games with 15 wins in the last 25, and let the five older results be losses. Under the present lines the rating is FIRST TEAM, since 60 percent clears 55 and the 50-game checks fail, and that is all one can learn. Under the new lines the rating is still FIRST TEAM. After nine straight wins the count is 49, so WORLD CLASS stays out of reach. The tenth brings it to 50. By then ten old results are gone, at most five of them wins, so at least 20 of the 30 are wins, which clears 65. The answer is 10 wins, leading to WORLD CLASS.

A second case shows why I report the tier reached and do not simply name the following table entry. Suppose 29 online games, nine wins in the last 20, and wins in all five positions just before those. The last 20 give 45 percent, so the rating is SEMI-PRO in both versions. One more win makes 30 games, and the last 25 still hold 14 wins, or 56 percent, which is enough for FIRST TEAM. The player skips PROFESSIONAL entirely. Answering PROFESSIONAL there would be wrong, so nextSkillRating replays the streak and returns whatever rating results.

The loop has to end, and it does. A win can replace a win or a loss, so no tier's percentage can fall during the streak, and the game count only grows. After thirty wins a thirty-entry list holds nothing but wins, and once the count is 100 as well, the rating is LEGEND. The longest wait for someone not yet at the top is 50 wins, for a WORLD CLASS player who has played exactly 50 games, because the next tier starts at 100. That is a trivial amount of work on a short list.

At the top there is nothing to climb to. I return 0 from winsToNextSkillRating in that case, and nextSkillRating then replays no wins and gives LEGEND again. Returning null or throwing would force every caller to treat the best players as a special case, while a zero reads naturally as "no further wins needed". Every other player gets at least 1, so the two situations cannot be confused.

The projection must not touch the caller's list. The list handed in is probably the live record that later gets saved, and a what-if question that rewrote it with invented wins would be a nasty defect. Both new methods therefore work on a fresh ArrayList. The step of dropping the oldest entry and appending the newest already sits in addResult, so I move it into a small private pushResult that real and imagined results share. The two then cannot disagree about how the window moves.

The counting loop matches the literal "W", and the projection has to add exactly the string that this loop counts. If they differed, the streak would never raise any percentage and the loop would not finish for players short on wins. I give that string one name, WIN, and use it on both sides. I do not go through Outcome for the projected win, because the counting side works on raw strings and that is the contract I need to match.

One limit deserves a comment. The window is taken at fixed positions up to 30, so the projection needs a full thirty-entry list even for a player with fewer than 10 online games, where the rating alone never reads it. The lists are probably filled to thirty from the start, since addResult preserves whatever length it finds, but whoever creates them should be checked. I would rather state the requirement than invent a meaning for shorter lists here.

Saved data needs a thought as well, because this object is read back with Gson when the app starts and when a save is restored. By default Gson skips static fields, so a static table and a static string add nothing to the stored record. An instance field holding the tiers would have ended up in every save, which is why the table belongs to the class and not to the object. For the same reason I compute the projection on demand and store no result of it.

Tests should first pin the old behaviour: for each tier, a list and a count that just reach it, and the same with one game or one win fewer. They should also check that all ten names map to 0 through 9 and an unknown string to -1. For the new part I would cover the two cases above, a LEGEND player giving 0 and LEGEND, and a player with no online games and thirty losses, who needs 10 wins to become PROSPECT. A last check confirms that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * bingo histories, trading, pack battles) into one object that PrefsStore saves as a whole under
  * the stats key. It also derives a skill rating tier from a list of recent results. Each tier
  * demands a minimum number of online games and a minimum win percentage over a trailing window of
- * that list. addResult keeps such a list at a fixed length by dropping the oldest entry before
+ * that list. From the same demands it works out how many straight wins would raise the rating,
+ * and to which tier. addResult keeps such a list at a fixed length by dropping the oldest entry before
  * appending the newest.
  */
 package com.synotor.pacybitsfut20.stats;
@@ -21,6 +22,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RatingStats {
+
+    // The raw result that counts as a win in the lists of recent games.
+    private static final String WIN = "W";
+
+    // Every skill rating from lowest to highest, with its minimum number of online games, the
+    // trailing window of results it looks at and the minimum win percentage in that window. The
+    // lowest tier demands nothing: it is what remains when no other tier is met.
+    private static final List<SkillTier> SKILL_TIERS = CollectionsKt.listOf(new SkillTier[]{
+            new SkillTier("AMATEUR", 0, 0, 0),
+            new SkillTier("PROSPECT", 10, 10, 25),
+            new SkillTier("PROMISING", 15, 15, 30),
+            new SkillTier("SEMI-PRO", 20, 20, 35),
+            new SkillTier("PROFESSIONAL", 20, 20, 50),
+            new SkillTier("FIRST TEAM", 30, 25, 55),
+            new SkillTier("WORLD CLASS", 50, 30, 65),
+            new SkillTier("ONE OF WORLD'S BEST", 100, 30, 75),
+            new SkillTier("BEST IN THE WORLD", 100, 30, 80),
+            new SkillTier("LEGEND", 100, 30, 85)
+    });
+
+    private static final class SkillTier {
+
+        private final String name;
+        private final int minGames;
+        private final int window;
+        private final int minWinPercentage;
+
+        SkillTier(String name, int minGames, int window, int minWinPercentage) {
+            this.name = name;
+            this.minGames = minGames;
+            this.window = window;
+            this.minWinPercentage = minWinPercentage;
+        }
+    }
 
     private MatchStats vs;
     private OnlineDraftStats onlineDraft;
@@ -90,7 +125,7 @@
         List<String> xLastGames = lastGames.subList(30 - games, 30);
         Collection<String> wins = new ArrayList<>();
         for (String game : xLastGames) {
-            if (Intrinsics.areEqual((Object) game, (Object) "W")) {
+            if (Intrinsics.areEqual((Object) game, (Object) WIN)) {
                 wins.add(game);
             }
         }
@@ -103,8 +138,12 @@
         Intrinsics.checkParameterIsNotNull(skillRating, "skillRating");
         // Returns the tier's position from lowest at 0 to highest at 9, or -1 for any string not
         // in the list, so tiers can be compared by number.
-        return CollectionsKt.listOf(new String[]{"AMATEUR", "PROSPECT", "PROMISING", "SEMI-PRO", "PROFESSIONAL",
-                "FIRST TEAM", "WORLD CLASS", "ONE OF WORLD'S BEST", "BEST IN THE WORLD", "LEGEND"}).indexOf(skillRating);
+        for (int i = 0; i < SKILL_TIERS.size(); i++) {
+            if (Intrinsics.areEqual((Object) SKILL_TIERS.get(i).name, (Object) skillRating)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String computeSkillRating(List<String> lastThirtyGames, int onlineGames) {
@@ -113,16 +152,54 @@
         // games always gives AMATEUR. For example, 40 online games with 15 wins in the last 25
         // fails every check needing 50 or more games, then gives 60 percent on the 25-game window
         // and so FIRST TEAM.
-        return
-                onlineGames >= 100 && winPercentage(lastThirtyGames, 30) >= 85 ? "LEGEND" :
-                        onlineGames >= 100 && winPercentage(lastThirtyGames, 30) >= 80 ? "BEST IN THE WORLD" :
-                                onlineGames >= 100 && winPercentage(lastThirtyGames, 30) >= 75 ? "ONE OF WORLD'S BEST" :
-                                        onlineGames >= 50 && winPercentage(lastThirtyGames, 30) >= 65 ? "WORLD CLASS" :
-                                                onlineGames >= 30 && winPercentage(lastThirtyGames, 25) >= 55 ? "FIRST TEAM" :
-                                                        onlineGames >= 20 && winPercentage(lastThirtyGames, 20) >= 50 ? "PROFESSIONAL" :
-                                                                onlineGames >= 20 && winPercentage(lastThirtyGames, 20) >= 35 ? "SEMI-PRO" :
-                                                                        onlineGames >= 15 && winPercentage(lastThirtyGames, 15) >= 30 ? "PROMISING" :
-                                                                                onlineGames >= 10 && winPercentage(lastThirtyGames, 10) >= 25 ? "PROSPECT" : "AMATEUR";
+        return SKILL_TIERS.get(skillTierIndex(lastThirtyGames, onlineGames)).name;
+    }
+
+    // Position in SKILL_TIERS of the highest tier whose demands are met.
+    private int skillTierIndex(List<String> lastThirtyGames, int onlineGames) {
+        for (int i = SKILL_TIERS.size() - 1; i > 0; i--) {
+            SkillTier tier = SKILL_TIERS.get(i);
+            // The game count comes first, so the list is not read for a tier that it rules out.
+            if (onlineGames >= tier.minGames && winPercentage(lastThirtyGames, tier.window) >= tier.minWinPercentage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Online games to win in a row before the skill rating rises, or 0 when it is the highest.
+     * The list must hold thirty results, whatever the number of online games; it is not changed.
+     */
+    public final int winsToNextSkillRating(List<String> lastThirtyGames, int onlineGames) {
+        Intrinsics.checkParameterIsNotNull(lastThirtyGames, "lastThirtyGames");
+        int current = skillTierIndex(lastThirtyGames, onlineGames);
+        if (current == SKILL_TIERS.size() - 1) {
+            return 0;
+        }
+        // Each win also pushes the oldest result out, so the streak is played forward on a copy.
+        // It ends at the latest when all results are wins and the highest game minimum is met.
+        List<String> games = new ArrayList<>(lastThirtyGames);
+        int wins = 0;
+        do {
+            pushResult(games, WIN);
+            wins++;
+        } while (skillTierIndex(games, onlineGames + wins) <= current);
+        return wins;
+    }
+
+    /**
+     * The rating held after that winning streak. It can lie more than one tier up, since the tiers
+     * look at different windows. The highest rating gives itself.
+     */
+    public final String nextSkillRating(List<String> lastThirtyGames, int onlineGames) {
+        Intrinsics.checkParameterIsNotNull(lastThirtyGames, "lastThirtyGames");
+        int wins = winsToNextSkillRating(lastThirtyGames, onlineGames);
+        List<String> games = new ArrayList<>(lastThirtyGames);
+        for (int i = 0; i < wins; i++) {
+            pushResult(games, WIN);
+        }
+        return computeSkillRating(games, onlineGames + wins);
     }
 
     public final void saveStats() {
@@ -133,11 +210,15 @@
     public final void addResult(List<String> lastGames, Outcome result) {
         Intrinsics.checkParameterIsNotNull(lastGames, "lastGames");
         Intrinsics.checkParameterIsNotNull(result, "result");
+        pushResult(lastGames, result.getRaw());
+    }
+
+    private void pushResult(List<String> lastGames, String rawResult) {
         // Dropping the first entry before appending the raw outcome keeps the list length
         // unchanged, so a thirty-entry list stays thirty with the newest result last; an empty
         // list makes remove(0) throw.
         lastGames.remove(0);
-        lastGames.add(result.getRaw());
+        lastGames.add(rawResult);
     }
 
     public final MatchStats getVs() {
